Folder rows in the skin list show only a folder icon and the folder name. A user cannot tell which folders hold skins and which are empty or nearly empty without opening each one. This gets tedious once skins are spread over several nested folders. Each folder row should also show how many skins it contains, counting skins in its subfolders too, for example "📁 Cats (2)". The "Go Up" row stays as it is. Folder selection and navigation must work exactly as before, and the rows must keep their current order.

Today `onLoadSkins` builds the list for one directory. It adds an optional "Go Up" row, then one row per direct subdirectory from `Files.list(currentDirPath)`, then the skins whose parent equals `currentDirPath`. A folder row's display name is just `"\uD83D\uDCC1 " + folderName`. Nothing on that row reflects its contents, so an empty folder and a folder with dozens of skins look the same until the user clicks into them.

The data for a count is already at hand. `lam.getAllSkins()` returns every skin with its `path()`, and the method already walks that list to pick out the skins for the current directory. The only obstacle is order: the list is fetched after the folder rows are built. I will fetch `allSkins` once, just before the `try` block that lists subdirectories. The later skin loop then reuses the same variable, and there is still a single call to `getAllSkins`. The call stays outside the `try`, as it is now, so a failure there behaves as before and is not swallowed by the folder-listing catch.

For the count itself I want the total under the folder, not just its direct children. A folder that only contains subfolders would otherwise read "(0)", which is misleading because the skins are one click further down. `Path.startsWith(Path)` does this cleanly. It compares whole name elements, so a skin in a sibling folder whose name merely begins with the same letters, such as `Cats2`, is not counted under `Cats`. A string prefix check on the path text would get that wrong, which is why I avoid it.

The counting logic goes in a small private static helper marked `@Unique`, which needs a new import of `org.spongepowered.asm.mixin.Unique`. The `quickskinplus$` prefix keeps the name from clashing with anything in the target class when the mixin is applied. Null paths are skipped, just as the existing skin loop skips them.

There is one caveat, the same one the existing comment notes for the parent match. Both `subdir`, which comes from `Files.list(currentDirPath)`, and each skin's path must be built the same way, both absolute or both relative, for `startsWith` to match. Because the current parent-equality check already relies on this, the two probably line up. If they do not, the counts read zero and the skin rows are missing as well, so the problem is no worse than today.

Only the display label changes. The hash stays `"folder:" + folderName`, and the type stays `"folder"`. The header comment says the menu mixin tells folder rows apart through these, and the hash comment says `onSkinSelected` appends the hash's name to the current folder. So navigation should be unaffected, though it is worth confirming that nothing elsewhere parses the label text. The "Go Up" row gets no count, and the row order from `Files.list` is kept. I will add a sentence to the header comment so that it describes the new label.

Here is an example. Suppose we are at the root and these exist: `skins/Cats/a.png`, `skins/Cats/Tabby/b.png`, `skins/Cats2/c.png`, and an empty directory `skins/Empty`. Today the folder rows read "📁 Cats", "📁 Cats2" and "📁 Empty". After the change they read "📁 Cats (2)", "📁 Cats2 (1)" and "📁 Empty (0)". Opening `Cats` then shows "📁 Tabby (1)" after the Go Up row, followed by the skin `a.png`.

Cost is folders times skins per reload. That is trivial for a local skin library and not worth a map keyed by directory. A test should pin down three things: nested skins are counted in the ancestor folder, a sibling with a shared name prefix is not counted, and a folder holding only subfolders shows their total. It should also check that the folder hash is unchanged, so selection still navigates.

@@ -3,7 +3,9 @@
  * FolderManager.getCurrentPath gives for the skins directory. Rows are added in order: an up entry
  * when not at the root, then a made-up folder entry for each immediate subdirectory, then the
  * skins whose files sit directly in that directory. The folder entries carry a "folder:" hash and
- * the type "folder", and the menu mixin uses these to tell them apart from skins.
+ * the type "folder", and the menu mixin uses these to tell them apart from skins. Each folder
+ * row's label also ends with the number of skins in that folder and all of its subfolders, so
+ * empty folders can be told apart without opening them.
  */
 package fr.brivebex.quickskinplus.mixin;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +57,10 @@
             this.skinListWidget.addSkinEntry(backEntry);
         }
 
+        // Fetched before the folder rows so each of them can show how many skins it holds; the
+        // same list is filtered for this directory's own skins further down.
+        List<AssetMetadata> allSkins = lam.getAllSkins();
+
         try {
             if (Files.exists(currentDirPath)) {
                 List<Path> subdirs;
@@ -65,11 +72,13 @@
                 }
                 for (Path subdir : subdirs) {
                     String folderName = subdir.getFileName().toString();
+                    // Only the label carries the count; the hash below stays the bare name.
+                    int skinCount = quickskinplus$countSkinsIn(subdir, allSkins);
                     // The hash holds only the directory name; onSkinSelected appends it to the
                     // current folder.
                     AssetMetadata folderEntry = new AssetMetadata(
                             "folder:" + folderName,
-                            "\uD83D\uDCC1 " + folderName,
+                            "\uD83D\uDCC1 " + folderName + " (" + skinCount + ")",
                             "folder",
                             subdir,
                             SkinResolution.STANDARD, false, 0, 0L, "folder", 0L);
@@ -81,7 +90,6 @@
             e.printStackTrace();
         }
         
-        List<AssetMetadata> allSkins = lam.getAllSkins();
         for (AssetMetadata skin : allSkins) {
             Path skinPath = skin.path();
             // Only an exact parent match is listed, so skins in subfolders are left out;
@@ -95,4 +103,18 @@
         // list.
         ci.cancel();
     }
+
+    // Counts skins anywhere beneath folder, nested subfolders included. Path.startsWith compares
+    // whole name elements, so a sibling such as "Cats2" is not counted under "Cats".
+    @Unique
+    private static int quickskinplus$countSkinsIn(Path folder, List<AssetMetadata> skins) {
+        int count = 0;
+        for (AssetMetadata skin : skins) {
+            Path skinPath = skin.path();
+            if (skinPath != null && skinPath.startsWith(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
